The account tests cover only half of the login-state rules. They show that failed logins leave the signed-in user alone, but nothing shows that a successful login as another phone does replace the stored user and last login phone, or that this survives a restart. Signing in again as the stored user with no server is also unchecked. The SMS reset test refuses a stale code but not a code issued to a different phone. Each case guards state users depend on, so the suite should pin them all down, including across restarts.

Today the tests cover three things. The first signs in as 13800000001, changes the chosen child and the apply status, restarts with freshApp, and checks what the service still knows. The second shows that a stale SMS code is refused and the latest one resets the password. The third shows that a wrong password, or a request with the server stopped, leaves the signed-in user, the last login phone and the signed-in state alone. Everything goes through call, which records the reply of one request and spins the main looper for up to 30 s.

The gap is the other side of each rule. The failed-logins test says "Neither failure replaces the signed-in user, the last login phone or the signed-in state". That only has weight if a successful login does replace them, and no test shows it. If the service stored the last login phone only on the first login, or never updated the stored user entity, every assertion in the file would still pass. loginLastLoginuser would then sign a user back in as the wrong account after a restart. That is the case I most want pinned down.

The new test for it signs in as 13800000001 and logs in as 13800000002 with "123456". That is the password the failed-logins test sends when it expects only the stopped server to stand in the way, so I treat it as the seed password for that phone. It expects "登录成功" and then checks three things: the service is signed in, getLastLoginPhone is "13800000002", and the user name is no longer "张爸爸". I don't know the second seed user's name, so assertNotEquals is the honest check, and it needs a new static import next to the other Assert imports. Then freshApp. The service must be signed out, must still report 13800000002 and the other user, and loginLastLoginuser must sign in as that user rather than the seed account.

I keep the same AccountDataService instance across the login, as the failed-logins test already does, because getInstance returns the singleton until freshApp drops it. After the restart I fetch the instance again, as the first test does.

The first test gets a small sharpening. After the restart it checks the user name and the chosen child's class, but not the last login phone, which is what loginLastLoginuser presumably relies on. I add the assertion that it is still "13800000001". I also reword the comment, which lists what the service still knows, to include the phone.

For the password reset, the stale-code case shows that only the latest code for a phone counts. It doesn't show that codes are tied to a phone at all. A server that accepted any currently valid code, whoever it was issued to, would pass. So I request a code for 13800000004 and expect resetPassword for 13800000003 with that foreign code to fail with "验证码错误". A random code can repeat, which the test already handles by re-requesting until the code differs. I do the same here and keep requesting for the other phone until its latest code differs from `last`. Otherwise the foreign code could equal the valid one, the reset would succeed and the check would be meaningless.

The loop is written as a do-while on ApiServer.data().lastSmsCode(other), and the final code is read into a fresh local afterwards. A variable assigned inside the loop would not be effectively final, and the lambda passed to call could not capture it.

The same test notes that the new password is sent as its hash while login takes the plain text, but only the plain-text half is exercised. I add a login with the hash itself and expect ResponseCodePasswordError and "密码错误". Login hashes what it is given, so the hash gets hashed a second time and cannot match. This has to come before the successful plain-text login. A failed login doesn't sign anything out, so the order does not disturb the final check.

In the failed-logins test the wrong password is tried only against 13800000002, a different phone from the signed-in one. A wrong password for the signed-in phone itself is the likelier real-world mistake. It is also the case where an implementation might clear its own session first, so I try 13800000001 with "654321" and expect the same "密码错误" reply with null domains.

The failed-logins test also checks only the in-memory state. Its claim about the last login phone would hold even if a failure overwrote the stored data while leaving the singleton alone. So at the end of that test I restart with freshApp, with the server still stopped, which freshApp should not need, and check that "张爸爸" and "13800000001" come back from storage.

The last new case is loginLastLoginuser with no server. The first test shows it succeeding after a restart, but a user who opens the app offline goes through the same path, and it must fail cleanly. The test signs in, restarts, stops the server, and calls loginLastLoginuser(false, l). It expects ResponseCodeNetworkError with "网络异常" and null domains, the same reply login gives. After that the service must be signed out but still name the stored user and phone. Like the existing stopped-server case, this waits through the client's retries; the helper's comment puts that at five retries 1.5 s apart, well inside call's 30 s limit.

Put as inputs and outputs: after a successful login as 13800000002, getLastLoginPhone should be "13800000002". An implementation that never updates it would still return "13800000001", and today nothing in the file would notice; under the new test that is a failure at the getLastLoginPhone assertion after the login. Likewise, resetPassword("13800000003", codeOf13800000004, hash, l) must yield ResponseCodeFailure and "验证码错误". A server that checks codes globally would return "密码修改成功" and would now fail the test instead of passing unnoticed.

None of this changes the helpers call and assertReply, and none of it loosens an existing check. Every new request still goes through call, so a missing reply still fails through assertNotNull rather than hanging. ApiServer.stop() is already used inside a test. I assume AppTest gives each test a running server, so the two tests that stop it do not affect the others, though that still has to be checked against AppTest.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +75,11 @@
 
         freshApp();
         account = AccountDataService.getInstance();
-        // After the restart the service is not signed in, yet it still knows the last user and the
-        // chosen child's class, school and school type.
+        // After the restart the service is not signed in, yet it still knows the last user, the
+        // phone it signed in with and the chosen child's class, school and school type.
         assertFalse(account.isLogined());
         assertEquals("张爸爸", account.getLoginUserEntity().getUsername());
+        assertEquals("13800000001", account.getLastLoginPhone());
         assertEquals(204L, (long) account.getUserChildren().getId());
         assertEquals(QQ360JoinApplyStatus.QQ360JoinApplyStatusWating, account.getApplyStatus());
         assertEquals("31", account.getChildCurrentClassId());
@@ -98,6 +100,30 @@
         assertEquals(-1L, (long) account.getChildSchooolid_current());
         assertEquals(-1, account.getChildSchooolidType_current());
         assertEquals(QQ360JoinApplyStatus.QQ360JoinApplyStatusUnknown, account.getApplyStatus());
+    }
+
+    @Test
+    public void aSuccessfulLoginAsAnotherUserReplacesTheStoredUser() throws Exception {
+        signIn("13800000001");
+        AccountDataService account = AccountDataService.getInstance();
+        // Unlike the failed logins below, a successful login with another phone takes over the
+        // signed-in user and the last login phone.
+        assertReply(call(l -> AccountDataService.login("13800000002", "123456", l)), ResponseCode.ResponseCodeSuccess, "登录成功");
+        assertTrue(account.isLogined());
+        assertEquals("13800000002", account.getLastLoginPhone());
+        assertNotEquals("张爸爸", account.getLoginUserEntity().getUsername());
+
+        freshApp();
+        account = AccountDataService.getInstance();
+        // The restart keeps the new user, so loginLastLoginuser signs in as 13800000002 rather
+        // than as the seed account.
+        assertFalse(account.isLogined());
+        assertEquals("13800000002", account.getLastLoginPhone());
+        assertNotEquals("张爸爸", account.getLoginUserEntity().getUsername());
+        assertReply(call(l -> AccountDataService.loginLastLoginuser(false, l)), ResponseCode.ResponseCodeSuccess, "登录成功");
+        assertTrue(account.isLogined());
+        assertEquals("13800000002", account.getLastLoginPhone());
+        assertNotEquals("张爸爸", account.getLoginUserEntity().getUsername());
     }
 
     @Test
@@ -111,13 +137,23 @@
             assertReply(call(l -> SmsApiManager.get_authcode(phone, l)), ResponseCode.ResponseCodeSuccess, "验证码已发送");
         } while (stale.equals(ApiServer.data().lastSmsCode(phone)));
         String last = ApiServer.data().lastSmsCode(phone);
+        // A code is also issued to another phone, again until it differs from this phone's latest
+        // code, so that only the phone it was issued for tells the two apart.
+        String other = "13800000004";
+        do {
+            assertReply(call(l -> SmsApiManager.get_authcode(other, l)), ResponseCode.ResponseCodeSuccess, "验证码已发送");
+        } while (last.equals(ApiServer.data().lastSmsCode(other)));
+        String foreign = ApiServer.data().lastSmsCode(other);
         // The new password is sent as its hash, while login takes the plain text.
         String password = MD5PasswordEncoder.parseStrToMd5L16("abcdef");
 
-        // The stale code was issued for this phone yet is refused; only the latest code resets the
-        // password.
+        // The stale code was issued for this phone yet is refused, and so is the code issued to the
+        // other phone; only the latest code for this phone resets the password.
         assertReply(call(l -> AccountApiManager.resetPassword(phone, stale, password, l)), ResponseCode.ResponseCodeFailure, "验证码错误");
+        assertReply(call(l -> AccountApiManager.resetPassword(phone, foreign, password, l)), ResponseCode.ResponseCodeFailure, "验证码错误");
         assertReply(call(l -> AccountApiManager.resetPassword(phone, last, password, l)), ResponseCode.ResponseCodeSuccess, "密码修改成功");
+        // Login hashes what it is given, so the hash itself is a wrong password.
+        assertReply(call(l -> AccountDataService.login(phone, password, l)), ResponseCode.ResponseCodePasswordError, "密码错误");
         assertReply(call(l -> AccountDataService.login(phone, "abcdef", l)), ResponseCode.ResponseCodeSuccess, "登录成功");
     }
 
@@ -127,6 +163,10 @@
         AccountDataService account = AccountDataService.getInstance();
         // A wrong password gives ResponseCodePasswordError with no domains.
         Object[] reply = call(l -> AccountDataService.login("13800000002", "654321", l));
+        assertReply(reply, ResponseCode.ResponseCodePasswordError, "密码错误");
+        assertNull(reply[1]);
+        // A wrong password for the signed-in phone itself is refused the same way.
+        reply = call(l -> AccountDataService.login("13800000001", "654321", l));
         assertReply(reply, ResponseCode.ResponseCodePasswordError, "密码错误");
         assertNull(reply[1]);
 
@@ -141,5 +181,27 @@
         assertEquals("张爸爸", account.getLoginUserEntity().getUsername());
         assertEquals("13800000001", account.getLastLoginPhone());
         assertTrue(account.isLogined());
+        // The stored state is untouched too: after a restart the last user and phone are still
+        // those of the signed-in account.
+        freshApp();
+        account = AccountDataService.getInstance();
+        assertEquals("张爸爸", account.getLoginUserEntity().getUsername());
+        assertEquals("13800000001", account.getLastLoginPhone());
+    }
+
+    @Test
+    public void loginLastLoginuserWithoutServerKeepsTheStoredUser() throws Exception {
+        signIn("13800000001");
+        freshApp();
+        AccountDataService account = AccountDataService.getInstance();
+        // With the server stopped, signing in again as the stored user fails like any other
+        // request, and the service stays signed out without forgetting who the last user was.
+        ApiServer.stop();
+        Object[] reply = call(l -> AccountDataService.loginLastLoginuser(false, l));
+        assertReply(reply, ResponseCode.ResponseCodeNetworkError, "网络异常");
+        assertNull(reply[1]);
+        assertFalse(account.isLogined());
+        assertEquals("张爸爸", account.getLoginUserEntity().getUsername());
+        assertEquals("13800000001", account.getLastLoginPhone());
     }
 }
